The three main-screen tab schemes (default, double-egg and new-year) each spell out the same five tab labels and build their icon lists one add call at a time. The double-egg scheme also repeats the default header settings field by field. Adding a theme, or changing a tab label, means editing several near-identical blocks and hoping they stay in step. I want the tab labels defined once, and each scheme to state only what is unique to it. Every scheme must keep returning exactly the values it returns today.

Today getUpdateMainUiData builds a fresh MainUIUpdateBean and passes it to one of three private builders. Each builder fills the bean by hand. It creates an ArrayList for the selected icons and adds five ids one by one, does the same for the unselected icons, then adds the five labels "附近", "消息", "相亲", "钱包", "我的" to a third list. After that come the text colours and the header fields. The label block is word for word the same in all three builders. The icon blocks differ only in the resource ids.

The double-egg builder repeats the default builder almost entirely. Its header lines match the default's exactly: topColor white, searchBottomBg "#f5f5f5", createIcon icon_room_create_new, topTextColor "#333333", unSelectTopTextColor "#999999", drawableCorner bg_btn_new_type1, searchBg bg_btn_new_type1_c10 and isExitBg false. It differs in two places: the themed icons, with the same resource in both states, and the two tab text colours "#F83E46" and "#666666". Its comment already says so. Nothing in the code enforces it, though. If someone changes a header colour in the default scheme, double-egg keeps the old value.

The goal is one source for the tab labels, a compact way to write each scheme's icon ids, and a double-egg scheme that is derived from the default instead of copied from it.

For the labels, I keep a single private static final String array in tab order, MAIN_TAB_TEXTS. A small helper copies it into a new ArrayList on every call. A second helper, resList, takes resource ids as int varargs and also returns a new ArrayList. I copy rather than hand out one shared list on purpose. Today every call gets its own mutable lists, and the main screen probably uses these lists as plain data. If it ever changes one, that change must not leak into the next call or into another scheme.

I also considered Arrays.asList over a constant array. It returns a fixed-size list backed by the array, so a caller that adds or removes an entry would throw, and one that sets an entry would change the shared constant. Both break the fresh-list behaviour callers have now, so I drop that idea.

For double-egg, the cleanest way is to run defaultMainUiConfig on the bean first and then overwrite the four fields that differ: selectImageRes, unSelectImageRes, selectTextColor and unSelectTextColor. That makes "everything else matches the default" true by construction, and the comment can describe that directly.

I weighed the other split the code suggests: pull the shared header lines into a helper that both default and double-egg call. That leaves the default scheme in two pieces and still requires both callers to list the same tab settings. Deriving double-egg from default is shorter and states the real relationship. The only cost is that the default icon lists are built and then replaced. That is ten boxed integers per call, made only when the scheme is picked, which is negligible.

I also rejected one builder that takes every field as a parameter. The new-year scheme does not fit that shape. It never assigns topColor, so the bean keeps its initial value. It stores a mipmap resource id, icon_new_year_main_bg, in searchBottomBg, where the other schemes store a colour int. It is the only scheme that sets isExitBg to true. A shared parameter list would have to invent a "leave topColor alone" option and blur the two meanings of searchBottomBg. So the new-year builder keeps its own header lines unchanged. Only its icon and label lists use the helpers.

The new-year scheme uses the same five selected icons, icon_tab1_selected through icon_tab5_selected, for both states. I put those ids in a local int array and call resList on it twice. This keeps the two lists separate instances, as they are today, instead of assigning one list to both fields. Double-egg's themed icons get the same treatment.

Example, "doubleEgg": today the result has the five double-egg icons in both image lists, the five labels, selectTextColor from "#F83E46", unSelectTextColor from "#666666", topColor white and isExitBg false. Under the new lines, defaultMainUiConfig first sets the tab1_selected…tab5_selected drawables, the tab1_unselected…tab5_unselected drawables, "#FF5E87", "#7F8389" and the full light header. The double-egg step then replaces both image lists with the themed icons and both text colours with "#F83E46" and "#666666". The final bean holds the same values as before, field for field.

Example, "newYear2022": today and afterwards, both image lists hold icon_tab1_selected through icon_tab5_selected, the labels are the same five strings, the text colours are "#F83E46" and "#666666", searchBottomBg is the icon_new_year_main_bg resource id, isExitBg is true, and topColor is never touched.

Edge cases stay as they were. A null, empty or unknown type still reaches defaultMainUiConfig through getUpdateMainUiData, and that method is not changed. Each call still creates its own bean and its own lists. The label order stays the same, so index-based pairing with the icons still works. The default builder's comment about five entries lining up by index becomes a note that its icons line up with MAIN_TAB_TEXTS.

Nothing outside the three builders needs changing. No public signature changes, and the new helpers and constant are private. getShopBg, the masking helpers and the code-to-label tables are untouched. No new import is needed, because ArrayList and List are already imported and the helpers loop by hand.

A test should call getUpdateMainUiData with "doubleEgg", "newYear2022", an unknown string and null, and compare every field with the values the current builders set. That includes checking that new-year's topColor still equals the bean's initial value and that its searchBottomBg is the mipmap id. The test should also check that the two image lists and the label list of one result are distinct objects, each with five entries. Finally, it should confirm that clearing a returned label list leaves the labels of a later call untouched.

@@ -40,6 +40,12 @@
 import java.util.regex.Pattern;
 
 public class CommonHelper {
+
+    /**
+     * Bottom tab labels in tab order; every main-screen scheme shows these five labels and lines
+     * its icon lists up with them by index.
+     */
+    private static final String[] MAIN_TAB_TEXTS = {"附近", "消息", "相亲", "钱包", "我的"};
 
     /**
      * 是否为空
@@ -164,32 +170,39 @@
     }
 
     /**
+     * Builds a fresh, mutable list of the given resource ids in order, so no two schemes or calls
+     * share a list instance.
+     */
+    private static List<Integer> resList(int... resIds) {
+        List<Integer> list = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            list.add(resId);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a fresh, mutable copy of the tab labels.
+     */
+    private static List<String> mainTabTextList() {
+        List<String> list = new ArrayList<>(MAIN_TAB_TEXTS.length);
+        for (String text : MAIN_TAB_TEXTS) {
+            list.add(text);
+        }
+        return list;
+    }
+
+    /**
      * Uses the same selected icon for both tab states, so the images do not change on selection.
      * topColor is not assigned, so it keeps the bean's initial value. searchBottomBg holds a
      * mipmap resource id here instead of a colour, and isExitBg is set true only in this builder.
      */
     private static MainUIUpdateBean newYearMainUiConfig(MainUIUpdateBean uiUpdateBean) {
-        List<Integer> selectImageList = new ArrayList<>();
-        selectImageList.add(R.mipmap.icon_tab1_selected);
-        selectImageList.add(R.mipmap.icon_tab2_selected);
-        selectImageList.add(R.mipmap.icon_tab3_selected);
-        selectImageList.add(R.mipmap.icon_tab4_selected);
-        selectImageList.add(R.mipmap.icon_tab5_selected);
-        uiUpdateBean.selectImageRes = selectImageList;
-        List<Integer> unSelectImageList = new ArrayList<>();
-        unSelectImageList.add(R.mipmap.icon_tab1_selected);
-        unSelectImageList.add(R.mipmap.icon_tab2_selected);
-        unSelectImageList.add(R.mipmap.icon_tab3_selected);
-        unSelectImageList.add(R.mipmap.icon_tab4_selected);
-        unSelectImageList.add(R.mipmap.icon_tab5_selected);
-        uiUpdateBean.unSelectImageRes = unSelectImageList;
-        List<String> tabTextList = new ArrayList<>();
-        tabTextList.add("附近");
-        tabTextList.add("消息");
-        tabTextList.add("相亲");
-        tabTextList.add("钱包");
-        tabTextList.add("我的");
-        uiUpdateBean.tabText = tabTextList;
+        int[] tabIcons = {R.mipmap.icon_tab1_selected, R.mipmap.icon_tab2_selected,
+                R.mipmap.icon_tab3_selected, R.mipmap.icon_tab4_selected, R.mipmap.icon_tab5_selected};
+        uiUpdateBean.selectImageRes = resList(tabIcons);
+        uiUpdateBean.unSelectImageRes = resList(tabIcons);
+        uiUpdateBean.tabText = mainTabTextList();
         uiUpdateBean.selectTextColor = Color.parseColor("#F83E46");
         uiUpdateBean.unSelectTextColor = Color.parseColor("#666666");
         uiUpdateBean.createIcon = R.mipmap.icon_new_add;
@@ -206,29 +219,12 @@
      * 默认的ui配置
      */
     private static MainUIUpdateBean defaultMainUiConfig(MainUIUpdateBean uiUpdateBean) {
-        // Each list has five entries in tab order, and the selected icon, unselected icon and text
-        // lists line up by index.
-        List<Integer> selectImageList = new ArrayList<>();
-        selectImageList.add(R.drawable.tab1_selected);
-        selectImageList.add(R.drawable.tab2_selected);
-        selectImageList.add(R.drawable.tab3_selected);
-        selectImageList.add(R.drawable.tab4_selected);
-        selectImageList.add(R.drawable.tab5_selected);
-        uiUpdateBean.selectImageRes = selectImageList;
-        List<Integer> unSelectImageList = new ArrayList<>();
-        unSelectImageList.add(R.drawable.tab1_unselected);
-        unSelectImageList.add(R.drawable.tab2_unselected);
-        unSelectImageList.add(R.drawable.tab3_unselected);
-        unSelectImageList.add(R.drawable.tab4_unselected);
-        unSelectImageList.add(R.drawable.tab5_unselected);
-        uiUpdateBean.unSelectImageRes = unSelectImageList;
-        List<String> tabTextList = new ArrayList<>();
-        tabTextList.add("附近");
-        tabTextList.add("消息");
-        tabTextList.add("相亲");
-        tabTextList.add("钱包");
-        tabTextList.add("我的");
-        uiUpdateBean.tabText = tabTextList;
+        // Five icons per state in tab order, lining up by index with MAIN_TAB_TEXTS.
+        uiUpdateBean.selectImageRes = resList(R.drawable.tab1_selected, R.drawable.tab2_selected,
+                R.drawable.tab3_selected, R.drawable.tab4_selected, R.drawable.tab5_selected);
+        uiUpdateBean.unSelectImageRes = resList(R.drawable.tab1_unselected, R.drawable.tab2_unselected,
+                R.drawable.tab3_unselected, R.drawable.tab4_unselected, R.drawable.tab5_unselected);
+        uiUpdateBean.tabText = mainTabTextList();
         uiUpdateBean.selectTextColor = Color.parseColor("#FF5E87");
         uiUpdateBean.unSelectTextColor = Color.parseColor("#7F8389");
         uiUpdateBean.topColor = Color.WHITE;
@@ -248,39 +244,16 @@
      * 双蛋活动配置
      */
     private static MainUIUpdateBean doubleEggMainUiConfig(MainUIUpdateBean uiUpdateBean) {
-        // Themed icons, with the same resource for the selected and unselected states; every other
-        // field matches the default builder except the two tab text colours.
-        List<Integer> selectImageList = new ArrayList<>();
-        selectImageList.add(R.mipmap.icon_double_egg_city);
-        selectImageList.add(R.mipmap.icon_double_egg_message);
-        selectImageList.add(R.mipmap.icon_double_egg_home);
-        selectImageList.add(R.mipmap.icon_double_egg_vip);
-        selectImageList.add(R.mipmap.icon_double_egg_mine);
-        uiUpdateBean.selectImageRes = selectImageList;
-        List<Integer> unSelectImageList = new ArrayList<>();
-        unSelectImageList.add(R.mipmap.icon_double_egg_city);
-        unSelectImageList.add(R.mipmap.icon_double_egg_message);
-        unSelectImageList.add(R.mipmap.icon_double_egg_home);
-        unSelectImageList.add(R.mipmap.icon_double_egg_vip);
-        unSelectImageList.add(R.mipmap.icon_double_egg_mine);
-        uiUpdateBean.unSelectImageRes = unSelectImageList;
-        List<String> tabTextList = new ArrayList<>();
-        tabTextList.add("附近");
-        tabTextList.add("消息");
-        tabTextList.add("相亲");
-        tabTextList.add("钱包");
-        tabTextList.add("我的");
-        uiUpdateBean.tabText = tabTextList;
+        // Starts from the default scheme, so labels, header colours, icons and backgrounds stay in
+        // step with it, then swaps in the themed icons, with the same resource for the selected and
+        // unselected states, and the two tab text colours.
+        defaultMainUiConfig(uiUpdateBean);
+        int[] tabIcons = {R.mipmap.icon_double_egg_city, R.mipmap.icon_double_egg_message,
+                R.mipmap.icon_double_egg_home, R.mipmap.icon_double_egg_vip, R.mipmap.icon_double_egg_mine};
+        uiUpdateBean.selectImageRes = resList(tabIcons);
+        uiUpdateBean.unSelectImageRes = resList(tabIcons);
         uiUpdateBean.selectTextColor = Color.parseColor("#F83E46");
         uiUpdateBean.unSelectTextColor = Color.parseColor("#666666");
-        uiUpdateBean.topColor = Color.WHITE;
-        uiUpdateBean.searchBottomBg = Color.parseColor("#f5f5f5");
-        uiUpdateBean.createIcon = R.drawable.icon_room_create_new;
-        uiUpdateBean.topTextColor = Color.parseColor("#333333");
-        uiUpdateBean.unSelectTopTextColor = Color.parseColor("#999999");
-        uiUpdateBean.drawableCorner = R.drawable.bg_btn_new_type1;
-        uiUpdateBean.searchBg = R.drawable.bg_btn_new_type1_c10;
-        uiUpdateBean.isExitBg = false;
         return uiUpdateBean;
     }
 
